The inspection evaluation screen keeps everything about its photos only in memory. If the activity is recreated while the camera app is open, which happens on rotation and whenever the system reclaims the process, the returning capture is silently dropped. The photos already attached vanish from the screen, and the next capture goes into the wrong slot. A cancelled capture also leaves its empty cache file behind. Attached photos and an in-progress capture should survive recreation so the user never has to retake pictures, and abandoned capture files should not pile up.

Today the screen's whole photo state lives in three fields. mImageList holds the attached photos in display order. mTakePhotoImage is the cache file the camera is currently writing into. mCurrentImagePosition is the slot that capture should fill. The file header describes them as the state shared between starting a capture and receiving it. None of them is written to the instance state bundle. When the activity is recreated, the new instance starts with an empty list, a null mTakePhotoImage and a position of 0.

That matters most while the camera is showing. Launching an external camera app is the classic moment for the system to destroy a backgrounded activity, and a rotation while the camera is in front does the same. When the result comes back, onActivityResult sees RESULT_OK and REQUEST_CAPTURE and calls dealCapture. dealCapture starts with a check that mTakePhotoImage is not null, and with the field reset it does nothing. The photo the user just took is lost without any message. The photos taken before it are also gone from the screen, although their files stay in the cache directory. Because the list is empty, setCommitEnableStatus keeps the submit button disabled.

Here is a concrete case under the current lines. The user has attached files a and b and taps the second thumbnail to retake it, so mCurrentImagePosition is 1. The activity is recreated while the camera is open. The user confirms the shot and sees an empty thumbnail row. The new file is orphaned, and so are a and b. Under the new lines the saved bundle holds the paths [a, b], the position 1 and the pending capture path. Restoring rebuilds [a, b], dealCapture finds the pending file, and because the list size 2 is greater than 1 the new photo replaces b. That matches what happens without a recreation.

The fix is to override onSaveInstanceState and onRestoreInstanceState and write the state into the bundle under three private key constants. The bundle gets the photo paths, the pending capture path and the position. Photos are saved as paths rather than TaskImage objects, because I do not want to depend on TaskImage being Parcelable or Serializable. On restore I rebuild each entry the same way dealCapture builds one: from the file's absolute path and its name. The EditText and the radio buttons probably restore their own state through their view ids, so I leave them alone. The afterTextChanged watcher then refreshes the counter as the text comes back.

I restore in onRestoreInstanceState and not by reaching into the base class's onCreate. The base class already drives onDataBindingCreated and initData, and I do not want to depend on the order it uses. onRestoreInstanceState runs after the views and listeners exist. A result delivered to a recreated activity arrives just before onResume, so it comes after onRestoreInstanceState. By the time dealCapture runs, mTakePhotoImage and the list are back.

A saved path may no longer exist when the activity comes back, for example if the cache was cleared in between. restoreImageList skips missing files. Skipping shifts the indices, so the saved position has to be remapped. Each missing entry before the target slot lowers the restored position by one. If the target slot's own file is gone, the pending capture has nothing left to replace, so it appends at the end. Take [a, b, c], retaking slot 1, with a missing. The list becomes [b, c] and the position becomes 0, so the retake still replaces b. With the same list and b missing, the list becomes [a, c] and the position becomes 2, which appends. An append position equal to the old size drops along with any missing entries and stays equal to the new size, so it keeps appending.

Redrawing after a restore has a layout problem. showImageList makes each thumbnail square by using the row's getHeight() as the width in the LayoutParams. Before the first layout pass that height is 0, so thumbnails rebuilt from onRestoreInstanceState would be zero wide and invisible. They would stay that way until the next rebuild. A capture completing right after recreation can hit the same timing.

So showImageList now reads the row height once. If the height is 0 while there are photos to show, it registers a one-shot global layout listener and returns. That listener removes itself and calls showImageList again. A flag prevents stacking several listeners when two rebuilds are requested before layout. I chose a layout listener over a plain post because a posted runnable is not guaranteed to run after measurement. In the waiting branch the add button's visibility is set from mImageList.size(), which equals the child count once the rebuild happens. The submit state is rechecked there too, so the three-photo cap and the button are right even before the thumbnails appear. When the height is already known, as in every normal non-restore call, the method behaves exactly as before.

dealCapture also changes how it holds the pending file. It copies mTakePhotoImage into a local variable, clears the field and passes the local to the watermark call and the success callback. The saved state then only ever describes a capture that has not been received yet. Once dealCapture takes it over, a later recreation cannot bring back a stale path. The callback also stops reading a field that could in principle change underneath it.

The same reasoning covers a capture that does not succeed. Today onActivityResult ignores any result other than RESULT_OK. The file takePhoto created for the shot is left in the cache directory, and the field keeps pointing at it. Now a cancelled capture deletes that file through FileUtil.delete and clears the field. Deleting it is safe because each capture gets its own new file, and only dealCapture ever puts that file into mImageList. A pending file is therefore never one of the attached photos.

When the watermark step fails, the list and thumbnails are still left unchanged, as its comment promises. The raw capture file is now deleted as well, since nothing tracks it any more after the field is cleared. The loading indicator is still cancelled in both branches, and the success path still replaces or appends, redraws, and then deletes a replaced photo's file in the same order as before.

One edge case remains. If the activity is recreated while the watermark call is still running, the pending field has already been cleared and the callback belongs to the old instance. That single photo would not reach the new screen. The window is short and covered by the loading indicator. Handling it would mean moving the watermark work out of the activity, which goes beyond keeping this screen's own state.

Nothing a caller relies on changes. buildIntent and its extra keys stay as they are. The permission result handling is untouched, so a call with request code 16 and empty arrays still shows the denial dialog. The submit flow and the refresh event are not touched. The new bundle keys exist only inside this activity's saved state. The file header and the field comment on mTakePhotoImage are updated to say that the capture state survives recreation and how the pending file is cleared.

A test should attach two real cache files and, with a pending capture file set, call recreate() on the Robolectric controller. It should then check that the rebuilt list holds the same paths in order and that a RESULT_OK capture result lands in the saved slot. A second case should delete one attached file before recreating and check the remapped position. A third should deliver RESULT_CANCELED and check that the pending file no longer exists and the list is unchanged.

@@ -5,7 +5,10 @@
  * observes the submit result. For photos, takePhoto checks permissions, creates a cache file and
  * starts the camera; onActivityResult then calls dealCapture, which watermarks the file and puts
  * it into mImageList at mCurrentImagePosition. That position and mTakePhotoImage are the state
- * shared between starting a capture and receiving it. Submitting is enabled only when the
+ * shared between starting a capture and receiving it; together with the photo paths they are kept
+ * in the saved instance state, so a capture still lands in its slot and the attached photos come
+ * back when the activity is recreated while the camera is open. A cancelled capture deletes its
+ * unused cache file. Submitting is enabled only when the
  * evaluation text and at least one photo are present.
  */
 package com.aldevia.device_manage.ui.task.check.inspect;
@@ -16,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,10 +64,18 @@
  */
 public class TaskInspectEvaluateActivity extends BaseDataBoundActivity<ActivityTaskInspectEvaluateBinding> implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the attached photo paths, the pending capture file and its target slot.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_TAKE_PHOTO_PATH = "STATE_TAKE_PHOTO_PATH";
+    private static final String STATE_CURRENT_IMAGE_POSITION = "STATE_CURRENT_IMAGE_POSITION";
+
     private TaskInspectViewModel mViewModel;
     /**
-     * The file the camera writes into; takePhoto replaces it and dealCapture reads it, so only the
-     * most recent capture is tracked.
+     * The file the camera writes into while a capture is pending; takePhoto replaces it, and
+     * dealCapture or a cancelled capture clears it, so only the most recent capture is tracked.
+     * Its path is saved with the instance state so the capture survives a recreation.
      */
     private File mTakePhotoImage;
     /**
@@ -80,6 +93,11 @@
      * Task ids to inspect; the success toast also uses its size.
      */
     private List<String> mIdList;
+    /**
+     * True while showImageList waits for the thumbnail row to be laid out, so only one layout
+     * listener is registered at a time.
+     */
+    private boolean mWaitingForImageRowLayout = false;
 
     /**
      * The extra keys must match exactly the ones read in onDataBindingCreated, including the
@@ -185,9 +203,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the camera capture started by ImagePickHelper
-        if (resultCode == RESULT_OK && requestCode == ImagePickHelper.REQUEST_CAPTURE) {
-            dealCapture();
-        }
+        if (requestCode == ImagePickHelper.REQUEST_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                dealCapture();
+            } else {
+                // The camera was cancelled, so the file created for it holds nothing useful.
+                discardPendingCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored instead of the images themselves; restoreImageList rebuilds each entry
+        // the same way dealCapture creates it.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (TaskImage image : mImageList) {
+            imagePaths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_IMAGE_POSITION, mCurrentImagePosition);
+        if (mTakePhotoImage != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A capture result for a recreated activity arrives after this, so dealCapture finds the
+        // pending file and the slot it belongs to.
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        mTakePhotoImage = takePhotoPath == null ? null : new File(takePhotoPath);
+        restoreImageList(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS),
+                savedInstanceState.getInt(STATE_CURRENT_IMAGE_POSITION, 0));
+        showImageList();
     }
 
     private void setCommitEnableStatus() {
@@ -196,6 +247,16 @@
     }
 
     private void showImageList() {
+        int rowHeight = getDataBinding().llImage.getHeight();
+        // Right after a recreation the row is not laid out yet and its height is 0, which would
+        // give zero-width thumbnails, so the rebuild waits for the first layout pass. The add
+        // button and the submit state are updated from the list in the meantime.
+        if (rowHeight == 0 && !mImageList.isEmpty()) {
+            getDataBinding().ivAdd.setVisibility(mImageList.size() >= 3 ? View.GONE : View.VISIBLE);
+            setCommitEnableStatus();
+            waitForImageRowLayout();
+            return;
+        }
         // All thumbnails are rebuilt from scratch, so after a removal each click listener captures
         // the new index of its photo.
         getDataBinding().llImage.removeAllViews();
@@ -205,7 +266,7 @@
             ImageView imageView = new ImageView(this);
             // The width equals the row height, so each thumbnail is square at the height of the
             // row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDataBinding().llImage.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowHeight, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only the second and later thumbnails get a start margin; the child count here counts
             // the thumbnails already added.
             if (getDataBinding().llImage.getChildCount() > 0) {
@@ -249,6 +310,10 @@
 
     private void dealCapture() {
         if (mTakePhotoImage != null) {
+            // The pending file is taken over here, so the saved state no longer reports a capture
+            // that has already been received.
+            final File captureFile = mTakePhotoImage;
+            mTakePhotoImage = null;
             showLoading();
             String waterMark = "";
             UserInfo userInfo = UserInfo.getCurrentUserInfo();
@@ -257,13 +322,13 @@
             if (userInfo != null && userInfo.getRoles() != null && !userInfo.getRoles().isEmpty()) {
                 waterMark = userInfo.getName() + "  " + userInfo.getRoles().get(0).getName() + "  " + userInfo.getPhone();
             }
-            ImageLoaderUtil.addWaterMark(this, mTakePhotoImage, waterMark,
+            ImageLoaderUtil.addWaterMark(this, captureFile, waterMark,
                     new OnResponseCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             cancelLoading();
-                            TaskImage image = new TaskImage(mTakePhotoImage.getAbsolutePath(),
-                                    mTakePhotoImage.getName());
+                            TaskImage image = new TaskImage(captureFile.getAbsolutePath(),
+                                    captureFile.getName());
                             TaskImage oldImage = null;
                             // If the slot exists, the photo there is replaced and remembered,
                             // otherwise the capture is appended; with two photos, a retake of slot
@@ -284,8 +349,10 @@
 
                         @Override
                         public void onFailed(int code, String error) {
-                            // On failure, mImageList and the thumbnails are left unchanged.
+                            // On failure, mImageList and the thumbnails are left unchanged, and
+                            // the capture file, which nothing tracks any more, is deleted.
                             cancelLoading();
+                            FileUtil.delete(captureFile);
                         }
                     });
         }
@@ -363,4 +430,58 @@
                     }
                 }).build().show();
     }
+
+    /**
+     * Rebuilds mImageList from the saved paths and moves the saved slot to match. Files that no
+     * longer exist are skipped; each one before the slot shifts it down by one, and if the slot's
+     * own file is gone the pending capture is appended instead of replacing a different photo.
+     */
+    private void restoreImageList(ArrayList<String> imagePaths, int savedPosition) {
+        mImageList.clear();
+        int restoredPosition = savedPosition;
+        boolean targetMissing = false;
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File imageFile = new File(imagePaths.get(i));
+                if (imageFile.exists()) {
+                    mImageList.add(new TaskImage(imageFile.getAbsolutePath(), imageFile.getName()));
+                } else if (i < savedPosition) {
+                    restoredPosition--;
+                } else if (i == savedPosition) {
+                    targetMissing = true;
+                }
+            }
+        }
+        mCurrentImagePosition = targetMissing ? mImageList.size() : restoredPosition;
+    }
+
+    /**
+     * Deletes the file of a capture that did not complete. The pending file is never one of the
+     * attached photos, because every capture gets a new file and only dealCapture adds it.
+     */
+    private void discardPendingCapture() {
+        if (mTakePhotoImage != null) {
+            FileUtil.delete(mTakePhotoImage);
+            mTakePhotoImage = null;
+        }
+    }
+
+    /**
+     * Calls showImageList again once the thumbnail row has been laid out and has a height.
+     */
+    private void waitForImageRowLayout() {
+        if (mWaitingForImageRowLayout) {
+            return;
+        }
+        mWaitingForImageRowLayout = true;
+        final ViewGroup imageRow = getDataBinding().llImage;
+        imageRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mWaitingForImageRowLayout = false;
+                showImageList();
+            }
+        });
+    }
 }
